The PDF viewer can only be moved and zoomed with the mouse, so anyone reading from the keyboard is stuck. Once clicked, the viewer should take focus and respond to keys. Up and Down scroll by the wheel's amount. Page Up, Page Down, Space and Shift+Space move by nearly a screen. Home and End go to the document's start and end. Left and Right pan when the page is too wide, and otherwise turn pages. Ctrl with plus or minus zooms like the wheel, and Ctrl+0 restores zoom 1. Other keys, and Alt or Meta combinations, must stay available to the surrounding window. Mouse wheel behaviour must not change.

The panel registers itself for component, wheel, mouse motion, mouse and scrollbar adjustment events, and stops there. Nothing in that list concerns keys, and the class does not implement KeyListener. Every movement the viewer offers therefore starts from a mouse, and a reader without a wheel has only dragging and the scrollbars. For a component whose whole job is paging through a document, that is a real gap.

There is a second half to the problem. Even with a key listener in place, key events only reach the component that owns the focus. The present mousePressed sets a cursor and records oldP, but it never asks for focus. A user who clicks on a page and presses Page Down would naturally expect the page to move, so the press has to call requestFocusInWindow as well. A JPanel is focusable by default, so the request should probably succeed in an ordinary window.

The visible side effect is that clicking the document takes focus away from whatever had it, such as a text field elsewhere in the frame. I think that is what a reader expects from a click on a document. I do not request focus on load or on show, because opening a file should not pull the caret out of another control.

The wheel handler already defines the two behaviours the keyboard needs. With Ctrl held it calls model.zoomIn or model.zoomOut and then reLayoutAfterZoom. Without Ctrl it moves the vertical bar by a tenth of its visible amount. Copying both into a key handler would leave two definitions of a step that could drift apart. I pull them out as zoomStep and getScrollStep and let the wheel use them, so Up and Down match one wheel event by construction.

The wheel's results have to stay as they are. With a value of 300 and a visible amount of 600, a negative rotation gives 240 today, because 600 / 10 is 60, and a positive one gives 360. Under the new lines getScrollStep returns the same 60, and the handler sets 300 - 60 or 300 + 60. A rotation of zero still counts as downwards or as zooming out, because the test remains notches < 0.

For the listener itself I choose KeyListener over Swing's InputMap and ActionMap. Key bindings would be a fair alternative, but this class handles every other kind of input by implementing the listener and registering itself in initComps, so a key listener fits. Its weakness is that it must be careful about which events it claims. The handler consumes an event only when one of its own cases matches, which leaves the rest for bindings on enclosing components.

That care decides some of the key choices. Ctrl with Page Up or Page Down commonly switches tabs in a Swing tabbed pane, so I leave those combinations alone and give Ctrl only the zoom keys. Alt and Meta combinations are returned untouched for the same reason, since menus and window shortcuts often use them. Nothing is handled or consumed until a document has loaded.

Page Down should not jump by the full visible height, because the last line read would vanish. I subtract one scroll step, so a visible amount of 600 moves 540 and leaves 60 of overlap. From a value of 300, Page Down asks for 840, and the bar's range model keeps the result inside the document when the end is closer than that. Space and Shift+Space do the same thing, as readers often expect.

Left and Right need a decision. When the horizontal bar is visible the page is too wide for the panel, so panning is the only sensible meaning. When it is hidden there is nothing to pan, and the keys would be dead. Turning pages in that state makes them useful, and it gives the keyboard a way to land exactly on a page start, which Page Down cannot promise.

Turning pages needs to know the current page. The gotoPage method already places page n at (pageno - 1) times the page height plus PAGE_SPACING, so dividing the vertical value by that same distance inverts it. I put the distance in getPagePitch and use it in both directions. Suppose, for illustration, a page height of 800 and a spacing of 10, which makes 810. A value of 1000 gives 1000 / 810 + 1, which is page 2. Right then goes to page 3 at 1620.

Going back from 1000, I want the start of page 2 at 810 first, not page 1, because the reader is partway down page 2. A nonzero remainder therefore means going to the current page's own start, and only a position exactly on a start goes to the page before. Forward movement stops at the last page. Without that check, pressing Right halfway down the final page would send gotoPage back to its top, which would move the reader the wrong way. After a zoom the position probably does not sit exactly on a page start, so one press may only realign it.

Hidden bars need a guard. The bars are shown or hidden according to whether the content fits, and a hidden bar may still carry a range from an earlier layout. Moving it from the keyboard could then shift pages that already fit. Both scrollBy and turnPage do nothing when their bar is hidden, and Home and End go through scrollBy so they get the same protection. I leave the wheel without that guard, since its behaviour is not meant to change here.

On the zoom keys, plus is awkward across keyboard layouts. On many of them it shares a key with equals, so VK_EQUALS, VK_PLUS and VK_ADD all zoom in, while VK_MINUS and VK_SUBTRACT zoom out. Ctrl+0 goes through the public zoom method with 1.0f, the same value PdfPane already passes. A zoom level shown in the surrounding pane probably does not follow these keys, just as it probably does not follow the wheel today, and that deserves checking separately.

A test should load a short document, size the panel so the vertical bar shows, and send key events to it directly. It should pin that Down and one downward wheel event from the same position end at the same value, that Page Down followed by Page Up returns to the start when no end is hit, and that Left from the middle of a page stops at that page's top. It should also check that Right on the last page leaves the value alone. Finally, it should confirm that Ctrl+Page Down and Alt+Left arrive unconsumed, and that nothing is consumed before a load.

@@ -3,8 +3,9 @@
  * horizontal and vertical scrollbars and handling for drag, wheel and zoom. Page sizes, zoom and
  * the current scroll offsets live in EBookViewerModel. The panel copies each scrollbar value into
  * the model's x or y position and repaints. loadDocument, zoom, fitScreen and resizes recompute
- * which bars show and what ranges they cover. The panel listens to its own component, mouse and
- * scrollbar events, and it returns "EBookViewerUI" as the class ID for its look-and-feel delegate.
+ * which bars show and what ranges they cover. The panel listens to its own component, mouse, key
+ * and scrollbar events, and it returns "EBookViewerUI" as the class ID for its look-and-feel
+ * delegate. Keys scroll, turn pages and zoom once the panel has focus, which a mouse press gives it.
  * Loading the class first loads the default UI resources.
  */
 package com.dordenia.tool.pdf;
@@ -23,6 +24,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -35,7 +38,7 @@
 import javax.swing.SwingUtilities;
 
 public class EBookViewer extends JPanel implements ComponentListener, AdjustmentListener, MouseWheelListener,
-        MouseMotionListener, MouseListener {
+        MouseMotionListener, MouseListener, KeyListener {
 
     private static final String uiClassID = "EBookViewerUI";
 
@@ -100,12 +103,13 @@
         // 加载水平滚动条
         hscroller = createScrollBar(JScrollBar.HORIZONTAL);
         add(hscroller);
-        // The panel is its own listener for resize, wheel, drag and press events; createScrollBar
-        // registers it with each scrollbar as well.
+        // The panel is its own listener for resize, wheel, drag, press and key events;
+        // createScrollBar registers it with each scrollbar as well.
         addComponentListener(this);
         addMouseWheelListener(this);
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
     }
 
     /**
@@ -331,22 +335,49 @@
         double notches = e.getPreciseWheelRotation();
         // Ctrl + 滚轮
         if (e.isControlDown()) {
-            if (notches < 0) {
-                model.zoomIn();
-            } else {
-                model.zoomOut();
-            }
-            reLayoutAfterZoom();
+            zoomStep(notches < 0);
         } else {
-            // Each wheel event scrolls a tenth of the visible height, for example 60 for a visible
-            // amount of 600, however many notches were turned.
-            int val = vscroller.getValue();
-            if (notches < 0) {
-                val -= (vscroller.getVisibleAmount() / 10);
-            } else {
-                val += (vscroller.getVisibleAmount() / 10);
-            }
-            vscroller.setValue(val);
+            // Each wheel event scrolls one step, however many notches were turned.
+            int step = getScrollStep(vscroller);
+            vscroller.setValue(vscroller.getValue() + (notches < 0 ? -step : step));
+        }
+    }
+
+    /**
+     * 单步缩放
+     *
+     * @param in true 放大，false 缩小
+     */
+    private void zoomStep(boolean in) {
+        if (in) {
+            model.zoomIn();
+        } else {
+            model.zoomOut();
+        }
+        reLayoutAfterZoom();
+    }
+
+    /**
+     * 单步滚动距离
+     *
+     * @param bar 滚动条
+     * @return 可视范围的十分之一
+     */
+    private int getScrollStep(OScrollBar bar) {
+        // For example 60 for a visible amount of 600.
+        return bar.getVisibleAmount() / 10;
+    }
+
+    /**
+     * 按距离滚动
+     *
+     * @param bar   滚动条
+     * @param delta 滚动距离
+     */
+    private void scrollBy(OScrollBar bar, int delta) {
+        // A hidden bar means the content fits along that axis, so there is nothing to scroll.
+        if (bar.isVisible()) {
+            bar.setValue(bar.getValue() + delta);
         }
     }
 
@@ -440,8 +471,41 @@
         }
         // Page n starts n - 1 page heights and spacings down, so page 3 with a height of 800 gives
         // 2 * (800 + PAGE_SPACING).
-        int vpos = (pageno - 1) * (model.getPageHeight() + EBookViewerModel.PAGE_SPACING);
+        int vpos = (pageno - 1) * getPagePitch();
         vscroller.setValue(vpos);
+    }
+
+    /**
+     * 相邻两页起点的距离
+     *
+     * @return 页面高度加间距
+     */
+    private int getPagePitch() {
+        return model.getPageHeight() + EBookViewerModel.PAGE_SPACING;
+    }
+
+    /**
+     * 翻页
+     *
+     * @param forward true 下一页，false 上一页
+     */
+    private void turnPage(boolean forward) {
+        if (!vscroller.isVisible()) {
+            return;
+        }
+        int val = vscroller.getValue();
+        int pageno = val / getPagePitch() + 1;
+        if (forward) {
+            // On the last page there is no next start, and gotoPage would jump back to its top.
+            if (pageno < model.getTpages()) {
+                gotoPage(pageno + 1);
+            }
+        } else if (val % getPagePitch() > 0) {
+            // Partway down a page, going back first returns to the top of that page.
+            gotoPage(pageno);
+        } else if (pageno > 1) {
+            gotoPage(pageno - 1);
+        }
     }
 
     /**
@@ -505,6 +569,8 @@
     @Override
     public void mousePressed(MouseEvent e) {
         setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        // Key events only reach the focused component, so a press on the pages takes the focus.
+        requestFocusInWindow();
         // Records the drag start that mouseDragged measures from; mouseReleased clears it again.
         oldP = SwingUtilities.convertPoint(null, e.getPoint(), this);
     }
@@ -524,4 +590,104 @@
     public void mouseExited(MouseEvent e) {
 
     }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        if (!model.getLoadSuc() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        boolean handled = e.isControlDown() ? handleZoomKey(e.getKeyCode())
+                : handleScrollKey(e.getKeyCode(), e.isShiftDown());
+        // Keys without a meaning here stay unconsumed for the enclosing components.
+        if (handled) {
+            e.consume();
+        }
+    }
+
+    /**
+     * 处理 Ctrl 缩放按键
+     *
+     * @param keyCode 按键
+     * @return 是否已处理
+     */
+    private boolean handleZoomKey(int keyCode) {
+        switch (keyCode) {
+            // On many layouts plus shares its key with equals.
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_ADD:
+                zoomStep(true);
+                return true;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomStep(false);
+                return true;
+            case KeyEvent.VK_0:
+            case KeyEvent.VK_NUMPAD0:
+                zoom(1.0f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 处理滚动和翻页按键
+     *
+     * @param keyCode 按键
+     * @param shift   是否按下 Shift
+     * @return 是否已处理
+     */
+    private boolean handleScrollKey(int keyCode, boolean shift) {
+        int step = getScrollStep(vscroller);
+        // One step of overlap keeps the last lines read in view.
+        int screen = vscroller.getVisibleAmount() - step;
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                scrollBy(vscroller, -step);
+                return true;
+            case KeyEvent.VK_DOWN:
+                scrollBy(vscroller, step);
+                return true;
+            case KeyEvent.VK_PAGE_UP:
+                scrollBy(vscroller, -screen);
+                return true;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollBy(vscroller, screen);
+                return true;
+            case KeyEvent.VK_SPACE:
+                scrollBy(vscroller, shift ? -screen : screen);
+                return true;
+            case KeyEvent.VK_HOME:
+                scrollBy(vscroller, -vscroller.getValue());
+                return true;
+            case KeyEvent.VK_END:
+                // The range model stops the value where the last screen ends at the maximum.
+                scrollBy(vscroller, vscroller.getModel().getMaximum() - vscroller.getValue());
+                return true;
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+                boolean forward = keyCode == KeyEvent.VK_RIGHT;
+                // Pans a page that is too wide; otherwise the keys turn pages.
+                if (hscroller.isVisible()) {
+                    int hstep = getScrollStep(hscroller);
+                    scrollBy(hscroller, forward ? hstep : -hstep);
+                } else {
+                    turnPage(forward);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+
+    }
 }
